When the chat-head tests fail, the failures say very little. A missing overlay head shows up as an index error from `get(0)`. A missing dialog or activity shows up as a NullPointerException. A missing service start shows up as a bare "expected true". An intent with no component makes the drain helper itself throw.

The tests also have a weak spot. The "No" button check can pass against the already-dismissed first dialog when the second open shows nothing.

Each failure should instead say what was expected and what actually happened, and that weak spot should be closed.

This test drives the chat-head settings screen and the floating service together. It reads results from three places: the window manager shadow, the application's service queues and the dialog shadow. Almost every check is a bare assertion. That is fine while everything passes. When something regresses, though, the failure points at the test's own plumbing rather than the behaviour under test.

The clearest case is the overlay head. Both the switch test and the tap test call `heads().get(0)`. If the service does not add an ImageView, `heads()` returns an empty list and the test dies with an IndexOutOfBoundsException. That reads like a bug in the test. The switch test checks `assertEquals(1, heads().size())` first, but with no message, so a count of zero just prints expected 1 but was 0. The tap test does no count check at all.

I want one helper that fetches the single head, asserts there is exactly one, and puts the list it found into the message. Every `heads().get(0)` in the file then goes through that helper. The count check becomes part of the lookup instead of a separate line that may or may not be present.

The service checks have the same weakness. `assertTrue(services(true).contains(SERVICE))` fails with no message, so nobody learns whether nothing was started or something else was. The helper's own comment says Firebase's services are in the list too, which makes "something else" a real possibility. I could just add messages inline. But the drain-then-check pair appears five times: three positive checks and two negative ones.

Two small helpers are cleaner. One asserts that the service was requested and the other that it was not. Each drains the queue once and puts the drained names in the message. Draining happens exactly as before because `services()` is still what empties the queue. Later calls therefore see the same state as today.

`services()` itself has a gap. It does `i.getComponent().getClassName()` on every intent. An implicit intent with no component, sent by the app or a library, throws a NullPointerException inside the helper and hides whatever the test was about to check. When the component is null I list the intent's own `toString()` instead. Such an intent can never equal SERVICE, so `contains` gives the same answer it would for any other unrelated entry. The only difference is that the helper no longer throws and the entry appears in the failure text. The helper's doc comment has to mention this.

In the tap test, `getNextStartedActivity()` can return null if the click handler starts nothing. The next line then throws on `next.getFlags()`. An `assertNotNull` with a message fixes that. The flag check gets a message that includes the intent, so a missing FLAG_ACTIVITY_NEW_TASK shows which intent was built. The `etInput` comparison gets a message naming the clipboard text as the expectation.

The permission test has the same null hazards. `ShadowDialog.getLatestDialog()` is dereferenced right away, and so is the settings intent from `getNextStartedActivity()`. Both get `assertNotNull` with messages. The action, data-string and dismissal checks get messages too.

The second open in that test has a real weakness, not just a poor message. It reopens the screen, takes `getLatestDialog()`, clicks `lin_no` and asserts `assertFalse(dialog.isShowing())`. The dialog from the first open was already dismissed by `lin_ok`, and `getLatestDialog()` keeps returning it. So if the second open showed no dialog at all, the test would click "No" on a dead dialog, see it is not showing, and pass.

Asserting `dialog.isShowing()` before the click closes that gap. A showing dialog cannot be the dismissed first one. This is stricter than today but only rejects a broken screen.

In the switch test the inline comment says the second start command "resizes the same head rather than adding one". Today that is pinned only by the count staying at one. I keep the reference from the first lookup and assert with `assertSame` that the head after `startCommand(0, 2)` is that same view. I also update the comment to say so.

If the service ever switched to removing and re-adding a view, this would now fail with a message saying it should resize, not replace. That is exactly the behaviour the comment claims. The width, overlay type and height checks keep their values (150, TYPE_APPLICATION_OVERLAY and 200) and gain messages. The "no heads after destroy" check gains a message listing the views that are still attached.

Here is an example. Suppose the service's `onCreate` stops adding its view. Today the switch test fails with "expected:<1> but was:<0>" and the tap test fails with IndexOutOfBoundsException from `get(0)`. With the helper, both fail with "Expected exactly one chat head in the window manager, found []".

A second example: suppose the toggle starts only a Firebase service. Today the result is a bare AssertionError. Now the message reads "No start of …FloatingWindowService was requested; got [" followed by the drained class names.

The only new calls are JUnit's `assertNotNull` and `assertSame`, so those two static imports come along. Everything else uses methods already in the file. No production code or shared name changes.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,18 +65,47 @@
         return heads;
     }
 
-    /** Class names of the services started (or stopped) since the last call, Firebase's included. */
+    /**
+     * The one head the service should have added. Failing here names what was found, rather than
+     * leaving an index error from get(0) when no head was added.
+     */
+    private static View onlyHead() {
+        List<View> heads = heads();
+        assertEquals("Expected exactly one chat head in the window manager, found " + heads, 1,
+                heads.size());
+        return heads.get(0);
+    }
+
+    /**
+     * Class names of the services started (or stopped) since the last call, Firebase's included.
+     * An intent without a component is listed by its own text, so it shows up in a failure message
+     * instead of throwing here.
+     */
     private static List<String> services(boolean started) {
         List<String> names = new ArrayList<>();
         Intent i;
         while ((i = started ? shadowOf((Application) context()).getNextStartedService()
                 : shadowOf((Application) context()).getNextStoppedService()) != null) {
-            names.add(i.getComponent().getClassName());
+            names.add(i.getComponent() != null ? i.getComponent().getClassName() : i.toString());
         }
         return names;
     }
 
     private static final String SERVICE = FloatingWindowService.class.getName();
+
+    /** Drains the started (or stopped) queue and fails with its contents if SERVICE is missing. */
+    private static void assertServiceRequested(boolean started) {
+        List<String> names = services(started);
+        assertTrue((started ? "No start" : "No stop") + " of " + SERVICE + " was requested; got "
+                + names, names.contains(SERVICE));
+    }
+
+    /** Drains the started (or stopped) queue and fails with its contents if SERVICE is in it. */
+    private static void assertServiceNotRequested(boolean started) {
+        List<String> names = services(started);
+        assertFalse((started ? "Unexpected start" : "Unexpected stop") + " of " + SERVICE
+                + "; got " + names, names.contains(SERVICE));
+    }
 
     private static SharedPreferences prefs() {
         return context().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
@@ -86,13 +117,14 @@
         // dialog.
         ShadowSettings.setCanDrawOverlays(true);
         ChatHeadEnableActivity screen = open(ChatHeadEnableActivity.class);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("No permission dialog should show when overlays are already allowed",
+                ShadowDialog.getLatestDialog());
         SwitchCompat toggle = screen.findViewById(R.id.chat_head_on);
         SeekBar bar = screen.findViewById(R.id.sb_size);
         TextView onOff = screen.findViewById(R.id.txt_onoff);
 
         toggle.performClick();
-        assertTrue(services(true).contains(SERVICE));
+        assertServiceRequested(true);
         // The toggle only asks for a start. Building the service here runs onCreate and
         // onStartCommand, so a head is actually added.
         ServiceController<FloatingWindowService> service =
@@ -100,30 +132,33 @@
         assertEquals(1, prefs().getInt("chathead", 0));
         assertTrue(bar.isEnabled());
         assertEquals("Chat Head On", onOff.getText().toString());
-        assertEquals(1, heads().size());
+        View head = onlyHead();
         // 150 is the service's default size, because nothing has written "size" yet in this test.
-        assertEquals(150, heads().get(0).getLayoutParams().width);
-        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                ((WindowManager.LayoutParams) heads().get(0).getLayoutParams()).type);
+        assertEquals("Head width before any size is saved", 150, head.getLayoutParams().width);
+        assertEquals("Head must be an application overlay window",
+                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+                ((WindowManager.LayoutParams) head.getLayoutParams()).type);
 
         // Moving the bar saves 200 and asks for another start, but the existing head keeps 150
         // until startCommand runs again.
         bar.setProgress(200);
         assertEquals(200, prefs().getInt("size", 0));
         assertEquals(200, screen.findViewById(R.id.chathead_size).getLayoutParams().width);
-        assertTrue(services(true).contains(SERVICE));
-        // A second start command resizes the same head rather than adding one, so the count stays
-        // at one and the height becomes the saved 200.
+        assertServiceRequested(true);
+        // A second start command resizes the same head rather than adding one, so there is still a
+        // single head, it is the very view from before, and its height becomes the saved 200.
         service.startCommand(0, 2);
-        assertEquals(1, heads().size());
-        assertEquals(200, heads().get(0).getLayoutParams().height);
+        assertSame("The second start command should resize the existing head, not replace it",
+                head, onlyHead());
+        assertEquals("Head height after the size was saved", 200,
+                onlyHead().getLayoutParams().height);
 
         // Switching off only asks for a stop. The head leaves the window manager only when destroy
         // runs onDestroy.
         toggle.performClick();
-        assertTrue(services(false).contains(SERVICE));
+        assertServiceRequested(false);
         service.destroy();
-        assertTrue(heads().isEmpty());
+        assertTrue("Heads still attached after destroy: " + heads(), heads().isEmpty());
         assertEquals(0, prefs().getInt("chathead", 1));
         assertEquals("Chat Head Off", onOff.getText().toString());
         assertFalse(bar.isEnabled());
@@ -136,12 +171,15 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("t", "hello"));
         ServiceController<FloatingWindowService> service =
                 Robolectric.buildService(FloatingWindowService.class).create().startCommand(0, 1);
-        heads().get(0).performClick();
+        onlyHead().performClick();
         Intent next = shadowOf((Application) context()).getNextStartedActivity();
+        assertNotNull("Tapping the head started no activity", next);
         // The activity is started from a service context, so the new-task flag must be set.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("The translator intent lacks FLAG_ACTIVITY_NEW_TASK: " + next,
+                (next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         Text_Scan_Translate_Activity translator = open(Text_Scan_Translate_Activity.class, next);
-        assertEquals("hello", ((EditText) translator.findViewById(R.id.etInput)).getText().toString());
+        assertEquals("The translator should be filled with the clipboard text", "hello",
+                ((EditText) translator.findViewById(R.id.etInput)).getText().toString());
         service.destroy();
     }
 
@@ -151,19 +189,26 @@
         // dialog as soon as it opens.
         ChatHeadEnableActivity screen = open(ChatHeadEnableActivity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("Opening without overlay permission showed no dialog", dialog);
+        assertTrue("The permission dialog should be showing", dialog.isShowing());
         dialog.findViewById(R.id.lin_ok).performClick();
         Intent settings = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
+        assertNotNull("Pressing OK started no settings activity", settings);
+        assertEquals("OK should open the overlay permission page",
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
         // The settings intent points at this package through a package: URI, so the system page
         // opens for this app.
-        assertEquals("package:" + context().getPackageName(), settings.getDataString());
-        assertFalse(dialog.isShowing());
+        assertEquals("The settings page should target this app",
+                "package:" + context().getPackageName(), settings.getDataString());
+        assertFalse("OK should dismiss the permission dialog", dialog.isShowing());
 
         open(ChatHeadEnableActivity.class);
         dialog = ShadowDialog.getLatestDialog();
+        // The first dialog is already dismissed, so a showing one here must be a fresh dialog.
+        assertTrue("Reopening without permission should show the dialog again",
+                dialog.isShowing());
         dialog.findViewById(R.id.lin_no).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("No should dismiss the permission dialog", dialog.isShowing());
 
         ShadowSettings.setCanDrawOverlays(true);
         // commit writes synchronously, so the screen opened next reads chathead 1 and size 220 in
@@ -175,7 +220,7 @@
         assertTrue(bar.isEnabled());
         assertEquals(220, bar.getProgress());
         // Restoring the on state from the preferences neither starts nor stops the service.
-        assertFalse(services(true).contains(SERVICE));
-        assertFalse(services(false).contains(SERVICE));
+        assertServiceNotRequested(true);
+        assertServiceNotRequested(false);
     }
 }
